A survey unit gives its button label and button link separately, and either may be absent, so every screen has to work out for itself whether there is a usable button. Let callers ask the unit directly, counting empty values as absent, so that nobody shows a blank or dead button.

The button of a survey unit is two independent values. The link comes from getButtonUrl, which resolves slot 9 and returns whatever it gets; it is marked @Nullable, and the label comes from getButtonText in the same separate way. Nothing on the unit says whether the pair adds up to something a person can read and tap. A caller has to remember to test both, and a test that looks only for null lets an empty string through.

I want the answer to live on the unit, as a hasButton method next to the link getter. The alternative is to make the getters return null when the other half is missing, but that would change what they report: the JSON helper writes button_text and button_url from these getters one by one, and a unit with only a label should keep writing that label. A separate boolean leaves the stored values alone. It has to go through the getters and not the raw fields, because on a unit initialised from a buffer the link field is only filled in when its getter resolves the slot. TextUtils.isEmpty treats null and the empty string alike, which is exactly the rule I need, at the cost of one import beside the other Android ones.

Take a unit with the label "Take survey" and no link. Today getButtonUrl returns null and the caller must combine that with the label itself; the new method returns false. With the label "Take survey" and the link "survey/1" it returns true. With an empty label and that same link, a plain null check on both values would accept the button, while the new method returns false.

A value made only of spaces still counts as text, since I do not trim; nor do I check that the link is well formed, which probably belongs to whatever opens it. A test should pin down both values present, each one null, each one empty, and that the link getter still returns its value when the label is missing.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.facebook.common.json.AutoGenJsonDeserializer;
 import com.facebook.common.json.AutoGenJsonSerializer;
@@ -284,6 +285,22 @@
     {
         this.buttonUrl = super.resolveString(this.buttonUrl, 9);
         return this.buttonUrl;
+    }
+    
+    /**
+     * Tells whether the unit carries a button that can be both read and followed. The label and
+     * the link arrive separately and either can be null or empty on its own, so a button counts
+     * only when both hold text. The two getters still return whatever was stored, even when this
+     * is false.
+     */
+    public final boolean hasButton()
+    {
+        // Both values are read through their getters, because the raw fields may not have been
+        // resolved from their slots yet.
+        if (TextUtils.isEmpty(getButtonText())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(getButtonUrl());
     }
     
     @FieldOffset
